When the activity details fail to load, this screen stays blank. It shows only a "no such activity" toast, even when the real cause was a network failure, and the user cannot try again without leaving. There is no sign that loading is under way. Re-publish and modify can still open the editor with no posting. After the user edits the posting and returns without the screen closing, the old details stay on screen.

The screen should:
- show progress while loading;
- offer a retry when the request fails;
- keep edit actions from running on missing data;
- refresh itself after an edit.

Right now the screen starts one details fetch from onCreate with `new GetLoveDetailsTask().execute()` and keeps no reference to it. The task's onPreExecute only calls super, so nothing tells the user that anything is loading. doInBackground swallows any exception from DataUtil.getLoveDetails and leaves resultBean null. onPostExecute then treats a null resultBean exactly like a reply whose Msg is not "1": both show the toast "暂时没有该类型的活动". So a dropped connection is reported as "there is no such activity", the views stay empty, and nothing on the screen starts another fetch.

Other parts of the screen depend on that single fetch. mLoveBean is set only when it succeeds. The re-publish and modify cases in onClick still put mLoveBean into the intent for ModifyActionActivity, so before a successful load, or after a failed one, they hand the editor a null "LoveBean" extra. The message button already checks mUserId and mUserOpenfireName, the invite button checks mUserId, and both show "网络连接错误". But that message only explains the situation; the user can still do nothing about it.

The modify action uses startActivityForResult with request code 1. onActivityResult reacts only to result code 1, by finishing. Any other result falls into the default branch and does nothing. So if the editor returns without asking this screen to close, the user keeps looking at the values from before the edit, and mLoveBean still holds the old bean. A later re-publish would therefore start from stale data.

The missing piece is a proper loading lifecycle for the details. I want one entry point that starts a fetch, and I want every path that needs fresh or missing details to go through it. I will keep the running GetLoveDetailsTask in a field and add a small loadDetails method. It returns early while that task's status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new task. Because of that guard, a retry tap, a button tap and a return from the editor can never race two fetches into setData. onCreate calls loadDetails instead of creating the task itself. Its comment about initView running first still holds, and I only adjust its wording.

For feedback, GetLoveDetailsTask.onPreExecute will call showProgress with a loading message. onPostExecute will call closeProgress first. BaoMingTask already uses these two calls from this activity's base class, so I stay with them rather than building a separate progress view. BaoMingTask even calls closeProgress twice when it hits an exception, which suggests an extra close is harmless. That matters for the onDestroy path below.

The failure branch splits into two cases. A null resultBean means the request itself failed, and only then is a retry useful. A non-null resultBean whose Msg is not "1" is a real answer from the server, so it keeps the existing toast text unchanged. For the null case I show an AlertDialog from android.app with a retry button and a cancel button; this needs the AlertDialog and DialogInterface imports. Retry dismisses the dialog and calls loadDetails. Cancel only dismisses it. Closing the screen automatically would be wrong when the failed fetch was a refresh over details that are already displayed.

The dialog is kept in a field for two reasons. A second failure must not stack another dialog on top of one that is still showing. And onDestroy must be able to dismiss it. showRetryDialog also returns early when isFinishing() is true, because the user may press back while a fetch is still running.

I considered checking mLoveBean inside showPopupWindow, so that the whole menu stays closed until the details arrive. I rejected that because delete uses only mOtherActivityId and does not need the bean. Blocking the menu would make it impossible to delete a posting whose details keep failing to load.

Instead, the guard sits in the two cases that actually pass mLoveBean. In love_replace_play and love_modify, a null mLoveBean dismisses the popup, shows a short "not loaded yet" message and asks for a reload. Then it breaks out of the switch before any intent is built. The break inside the if leaves the switch, so the Intent declarations in those cases still compile.

The message and invite buttons keep their "网络连接错误" text. When that text appears they now also call a helper, reloadIfMissing, which starts a fetch only while mLoveBean is null. I tie the reload to mLoveBean rather than to the empty-field test on purpose. A publisher whose openfire name really is empty in a successful reply would otherwise trigger a refetch on every tap of the message button.

In onActivityResult, result code 1 still finishes the screen, as before. The default branch now calls loadDetails when requestCode is 1, which is the modify request, so an edit that returns without closing the screen shows up here. A cancelled edit costs one extra fetch and changes nothing visible. Re-publish uses plain startActivity and never arrives here. I update the comment to mention the refresh.

onDestroy needs to clean up the new state before super.onDestroy. If the task has not finished, I cancel it with cancel(true) and call closeProgress. A cancelled AsyncTask skips onPostExecute, so setData and showRetryDialog cannot run on a destroyed screen. A retry dialog that is still showing is dismissed so its window does not leak, the same reason the popup is already dismissed there.

Two examples show the difference. First, a fetch that throws, leaving resultBean null. Today the user sees "暂时没有该类型的活动" and an empty screen, and the only way out is back. With the change, the progress closes and the retry dialog appears; after a retry that succeeds, mLoveBean is set and setData fills the views. Second, a reply with Msg "0". It shows the same toast before and after, with no dialog. Tapping modify before any successful load currently opens ModifyActionActivity with a null extra. With the change the popup closes, a message appears, and a fetch starts.

A test should pin down several things:
- a null result leads to the retry dialog, and retry starts exactly one new task;
- a non-"1" Msg still gives the toast and no dialog;
- repeated loadDetails calls while a fetch runs do not start a second task;
- modify and re-publish never launch the editor while mLoveBean is null;
- a return from request 1 with a result code other than 1 triggers a reload;
- destroying the screen mid-fetch neither calls setData nor shows a dialog.

Callers that start this screen with activity_id, other_activity_id, lat, lng and isShowing are unaffected, because the extras are read exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.dallezo.opendoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +105,16 @@
 	 * invitation.
 	 */
 	private String mOtherActivityId;
+	/**
+	 * The details fetch currently running, or the last one started; loadDetails checks it so
+	 * that two fetches never run at once, and onDestroy cancels it.
+	 */
+	private GetLoveDetailsTask mDetailsTask;
+	/**
+	 * Shown when a fetch fails without any reply; kept so it is never stacked and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private PopupWindow mPopupWindow;
 	private Button mReplacePlay;
@@ -124,10 +136,10 @@
 		mLat = intent.getStringExtra("lat");
 		mLng = intent.getStringExtra("lng");
 		isShowing = intent.getBooleanExtra("isShowing", false);
-		// initView must run before the task starts so the views exist when onPostExecute calls
-		// setData.
+		// initView must run before the first fetch starts so the views exist when onPostExecute
+		// calls setData.
 		initView();
-		new GetLoveDetailsTask().execute();
+		loadDetails();
 	}
 	
 	@Override
@@ -141,6 +153,15 @@
 		// dismissing it before super avoids leaking its window.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+		// A fetch still running would otherwise call setData or show the retry dialog on a
+		// destroyed screen; a cancelled task skips onPostExecute.
+		if (mDetailsTask != null && mDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDetailsTask.cancel(true);
+			closeProgress();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -222,19 +243,28 @@
 			break;
 		case R.id.love_pipei_send_msg:
 			// Both values are set only by setData, so this catches taps made before the details
-			// arrive or after a failed fetch.
-			if(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserOpenfireName))
+			// arrive or after a failed fetch; such a tap also starts a new fetch if none loaded.
+			if(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserOpenfireName)){
 				T.showMessage(this, "网络连接错误");
-			else
+				reloadIfMissing();
+			}else
 				sendMsg();
 			break;
 		case R.id.love_pipei_send_yaoqing:
-			if(TextUtils.isEmpty(mUserId))
+			if(TextUtils.isEmpty(mUserId)){
 				T.showMessage(this, "网络连接错误");
-			else
+				reloadIfMissing();
+			}else
 				sendYaoQing();
 			break;
 		case R.id.love_replace_play:
+			// The editor needs the loaded posting; without it the popup closes and a fetch starts.
+			if(mLoveBean == null){
+				mPopupWindow.dismiss();
+				T.showMessage(this, "活动详情尚未加载,请稍候");
+				reloadIfMissing();
+				break;
+			}
 			// Re-publish passes is_new true and does not wait for a result, unlike modify below.
 			Intent mIntent = new Intent(this, ModifyActionActivity.class);
 			mIntent.putExtra("LoveBean", mLoveBean);
@@ -243,6 +273,12 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.love_modify:
+			if(mLoveBean == null){
+				mPopupWindow.dismiss();
+				T.showMessage(this, "活动详情尚未加载,请稍候");
+				reloadIfMissing();
+				break;
+			}
 			Intent intent = new Intent(this, ModifyActionActivity.class);
 			intent.putExtra("LoveBean", mLoveBean);
 			// Request code 1 so the edit screen can report back through onActivityResult.
@@ -272,9 +308,66 @@
 			finish();
 			break;
 		default:
+			// The modify request (code 1) came back without closing this screen, so the shown
+			// details and mLoveBean are refreshed from the server.
+			if(requestCode == 1){
+				loadDetails();
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a details fetch unless one is already running, so repeated taps, a retry or a return
+	 * from the editor never race two fetches into setData.
+	 */
+	private void loadDetails(){
+		if(mDetailsTask != null && mDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mDetailsTask = new GetLoveDetailsTask();
+		mDetailsTask.execute();
+	}
+
+	/**
+	 * Starts a fetch only while no posting has loaded yet; a screen already showing the details
+	 * is left as it is.
+	 */
+	private void reloadIfMissing(){
+		if(mLoveBean == null){
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Offered when the fetch fails without any reply; retry starts a new fetch and cancel keeps
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void sendYaoQing(){
@@ -441,6 +534,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress("正在加载活动详情");
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -454,9 +548,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Msg "1" marks success; mLoveBean is stored before setData so the popup actions have
-			// it.
-			if(resultBean != null && resultBean.getMsg().equals("1")){
+			closeProgress();
+			// No reply at all means the request itself failed, so a retry is offered. Msg "1"
+			// marks success; mLoveBean is stored before setData so the popup actions have it.
+			// Any other Msg is a real answer and keeps the not-found message.
+			if(resultBean == null){
+				showRetryDialog();
+			}else if(resultBean.getMsg().equals("1")){
 				mLoveBean = resultBean.getResult();
 				setData(resultBean.getResult());
 			}else{
